Every setter in the preferences wrapper saves on its own, so storing values that belong together, such as a transfer name and its account number, takes several separate writes. If the app dies between them, a mismatched pair stays on disk. Callers should be able to save several changes, logout included, as one all-or-nothing unit and learn whether it was written. If the work fails midway, none of it is kept. Until the unit is saved, reads keep returning the old values. Units cannot be nested, and other threads' writes wait. Single setter calls must store what they store today.

Each string setter here does the same two things: it stages one value on the shared `editor` and immediately calls `editor.commit()`. That suits a lone value such as the language, but some keys only make sense as a set. `setTransName` and `setTransAccNo` describe one transfer between them, and `setVisaHolderName` and `setVisaPan` describe one card. Nothing in these methods lets a caller say that two values belong together.

Take a stored transfer name of "first" with account number "111", and a caller replacing them with "second" and "222". Under the present lines `setTransName("second")` commits, and only then does `setTransAccNo("222")` stage and commit its own value. If the process is killed between the two, the file holds "second" with "111", a pair that nobody entered. Besides that, the caller pays for two synchronous writes where one would do.

The profile and the login flag are further apart still. `setProfile` and `setLoggedIn` each take a fresh editor and call `apply()`, so a sign-in that stores a profile, a gamer id and the flag goes through three editors, with two writes in the background and one in the foreground. A solution that covers only the string setters would leave out the values most likely to be saved in one go.

The shared editor already gives me what I need. `SharedPreferences` treats everything staged on one editor as a single atomic change when it is committed, and the comment on the field says that a commit also saves anything else still staged there. So I want a `saveTogether` method that takes a `Runnable`, lets the ordinary setters stage while it runs, and commits once at the end. Callers keep using the setters they know.

I considered a begin and end pair instead. Its weakness is that a caller who returns early or throws leaves the group open, and from then on every setter on that object silently stops saving. With a `Runnable` the method controls both ends. Combined setters for a card or a transfer are another route, but each covers one fixed combination and none of them would help with the profile, the login flag or logout.

For the implementation I put the stage-then-commit step for strings into a private `saveString`, and let `saveUnlessGrouped` decide whether the commit happens now. Outside a group `groupOpen` is false, so `setLanguage("fr")` still stages "lang" and commits before it returns. `setProfile` and `setLoggedIn` keep their fresh editor and `apply()` outside a group, and stage on the shared editor inside one. The keys and value types remain the same, so existing stored data reads as before.

Logout is the awkward case. An editor carries out `clear()` before its puts at commit time, whatever order they were called in. If a group calls `setLanguage("fr")` and then `logout()`, simply staging the clear would leave "fr" in the file after the wipe, the reverse of what the caller wrote. So inside a group `logout` first swaps in a new editor, which abandons whatever was staged earlier, and then stages the clear on that.

The opposite order works out well. `logout` clears every key, language included, so an app that wants to keep the language must write it back afterwards, and today that means two commits with a moment between them when no language is stored. In a group that calls `logout()` and then `setLanguage("fr")`, the clear and the put land in the same commit, and the file goes straight from the old session to one holding only the language.

Failure has to leave nothing behind. If the `Runnable` throws, the `finally` block closes the group and replaces the editor, and the exception carries on to the caller. Replacing the editor matters, because otherwise the abandoned values would sit on the shared one and be saved by the next unrelated `setLanguage` call. In the transfer example, an exception after `setTransName("second")` leaves "first" and "111" stored.

Reads need an honest description. `isLoggedIn` reads from `prefs`, and staged values are not there yet. Today `setLoggedIn(true)` followed by `isLoggedIn()` gives true at once, and outside a group it still does. Inside a group, starting from false, the same two calls give false, and true only after `saveTogether` has committed. I accept that, since showing half of a group would defeat its purpose, but the comments on both methods have to say so. The version message in `setAppVersion` is affected the same way: in a group it probably names the version still stored.

Threads matter because `MyApplication` holds one static `UserPrefs` that the whole app can share. Without a lock, a setter on another thread could slip its value into somebody else's group and lose it if that group failed. I therefore guard staging and `groupOpen` with the object's own monitor. The cost is that writes from other threads wait until a group, or a running commit, finishes, which now includes the two setters that use `apply()`. For that reason a group should stay short and must not wait for another thread that writes here. `LocaleHelper` builds its own instance just to read the language, so it never meets this lock.

I refuse nesting. There is only one staging editor, so an inner group could not be dropped on its own if it failed and the outer code caught the exception. Throwing `IllegalStateException` is clearer than a half-kept promise, and since it is raised inside the outer group it discards that group too unless the caller catches it. The monitor is reentrant, so only the thread that already runs a group can reach this check.

The return value is simply what `commit()` reports. The single setters ignore that result today and I leave them that way, but somebody saving a unit has a good reason to ask. A false means the write to storage failed; the values in memory may already have changed by then, so it should not be read as a rollback. The all-or-nothing promise covers what reaches the file, and the method comment ought to spell that out.

Tests should pin down a few things: two setters in a group are both stored afterwards, while a read inside the group still gives the old value; an exception keeps the old values, and a later single setter does not bring the abandoned ones back; a setter followed by `logout` in a group leaves that key unset, while the reverse order keeps it; a nested call throws; and `setProfile` and `setLoggedIn` take part in a group. A plain setter called outside any group should still be readable immediately.

@@ -3,7 +3,8 @@
  * payment, transfer and login state. The constructor reads a stored app version and wipes every
  * key when it is above 2, then resets the version to 1. Most setters write through one shared
  * editor and commit synchronously. The profile and the login flag use a fresh editor with apply,
- * which writes asynchronously.
+ * which writes asynchronously. Inside saveTogether every setter and logout only stage their
+ * changes on the shared editor, and a single commit then saves them all.
  */
 package com.lorneto.tajsoft.util;
 
@@ -20,10 +21,15 @@
     Context context;
     SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by most setters and logout, so a commit also
-     * saves anything else still staged on it.
+     * Reused by most setters and logout, and by every setter while a group is open, so a commit
+     * also saves anything else still staged on it. Created in the constructor, and replaced only
+     * to drop staged changes: those of a failed group, or those made before a logout in a group.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True while saveTogether runs its changes. Guarded by this object's lock.
+     */
+    private boolean groupOpen = false;
     int prefsMode = Context.MODE_PRIVATE;
     /**
      * Version assumed when none is stored, and written back after the wipe in the constructor.
@@ -53,8 +59,7 @@
     }
 
     public void setLanguage(String langCode) {
-        editor.putString("lang", langCode);
-        editor.commit();
+        saveString("lang", langCode);
         Log.e(logTag, "DEFAULT_LANG: "+ langCode);
     }
 
@@ -75,9 +80,15 @@
         if(null == userProfile) return null;
         Gson gson = new Gson();
         String stringProfile = gson.toJson(userProfile, AccountProfile.class);
-        // Uses a fresh editor with apply, so the write is asynchronous and bypasses the shared
-        // editor.
-        prefs.edit().putString("user_profile", stringProfile).apply();
+        synchronized(this) {
+            if(groupOpen) {
+                editor.putString("user_profile", stringProfile);
+            } else {
+                // Uses a fresh editor with apply, so the write is asynchronous and bypasses the
+                // shared editor.
+                prefs.edit().putString("user_profile", stringProfile).apply();
+            }
+        }
         Log.e(logTag, "set Profile: "+userProfile.toString());
         return userProfile;
     }
@@ -88,8 +99,7 @@
     }
 
     public void setFavPayment(String favPayment) {
-        editor.putString("fav_payment", favPayment);
-        editor.commit();
+        saveString("fav_payment", favPayment);
         Log.e(logTag, "USER_FAV_PAYMENT: "+ favPayment);
     }
 
@@ -99,8 +109,7 @@
     }
 
     public void setGamerId(String gamerId) {
-        editor.putString("gamer_id", gamerId);
-        editor.commit();
+        saveString("gamer_id", gamerId);
         Log.e(logTag, "USER_GAMER_ID: "+ gamerId);
     }
 
@@ -110,8 +119,7 @@
     }
 
     public void setVisaHolderName(String visaHolderName) {
-        editor.putString("visa_holder_name", visaHolderName);
-        editor.commit();
+        saveString("visa_holder_name", visaHolderName);
         Log.e(logTag, "USER_VISA_HOLDER_NAME: "+ visaHolderName);
     }
 
@@ -121,8 +129,7 @@
     }
 
     public void setVisaPan(String visaPan) {
-        editor.putString("visa_pan", visaPan);
-        editor.commit();
+        saveString("visa_pan", visaPan);
         Log.e(logTag, "USER_VISA_PAN updated");
     }
 
@@ -141,8 +148,7 @@
     }
 
     public void setExpiryDate(String exDate) {
-        editor.putString("user_exdate", exDate);
-        editor.commit();
+        saveString("user_exdate", exDate);
         Log.e(logTag, "set ExDate: "+ exDate);
     }
 
@@ -152,14 +158,12 @@
     }
 
     public void setTransName(String transName) {
-        editor.putString("user_trans_name", transName);
-        editor.commit();
+        saveString("user_trans_name", transName);
         Log.e(logTag, "USER_TRANS_NAME: "+ transName);
     }
 
     public void setTransAccNo(String accNo) {
-        editor.putString("user_trans_acc_no", accNo);
-        editor.commit();
+        saveString("user_trans_acc_no", accNo);
         Log.e(logTag, "USER_TRANS_ACC_NO updated");
     }
 
@@ -170,15 +174,21 @@
 
     /**
      * Saved asynchronously with apply, but SharedPreferences updates its in-memory copy at once,
-     * so an isLoggedIn call right after already sees the new value.
-     */
-    public void setLoggedIn(boolean isLoggedIn) {
-        prefs.edit().putBoolean("isLoggedIn", isLoggedIn).apply();
+     * so an isLoggedIn call right after already sees the new value. Inside saveTogether the flag
+     * is only staged, and isLoggedIn sees it once the group has been saved.
+     */
+    public synchronized void setLoggedIn(boolean isLoggedIn) {
+        if(groupOpen) {
+            editor.putBoolean("isLoggedIn", isLoggedIn);
+        } else {
+            prefs.edit().putBoolean("isLoggedIn", isLoggedIn).apply();
+        }
         Log.d(logTag, "User login session modified!");
     }
 
     /**
-     * Stays false until setLoggedIn(true) is called, and becomes false again after logout.
+     * Stays false until setLoggedIn(true) is called, and becomes false again after logout. Calls
+     * made inside saveTogether count from the moment the group is saved.
      */
     public boolean isLoggedIn() {
         return prefs.getBoolean("isLoggedIn", false);
@@ -186,17 +196,63 @@
 
     /**
      * Clears every key in this preferences file, not just session data: language, profile, payment
-     * and transfer fields, the login flag and the app version all return to their defaults.
-     */
-    public void logout() {
+     * and transfer fields, the login flag and the app version all return to their defaults. Inside
+     * saveTogether it also drops what the group set before it, and keeps what is set after it.
+     */
+    public synchronized void logout() {
+        // An editor clears before it puts, whatever the order of the calls, so values staged
+        // earlier in the group would survive the clear. A new editor leaves them behind.
+        if(groupOpen) editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        saveUnlessGrouped();
         Log.d(logTag, "User Logout !");
     }
 
-    public void setAppVersion(int version) {
+    /**
+     * Runs the given changes and saves everything they set through this object with one commit, so
+     * the stored file gets either all of them or none. The getters keep returning the old values
+     * until the group is saved. If the changes throw, nothing is saved and the exception goes on
+     * to the caller.
+     *
+     * Writes from other threads wait until the group is done, so keep it short and do not wait in
+     * it for a thread that writes here. Groups cannot be nested.
+     *
+     * Returns the result of the commit: false means that writing to storage failed, although the
+     * getters may already return the new values.
+     */
+    public synchronized boolean saveTogether(Runnable changes) {
+        // There is one editor to stage on, so an inner group could not be dropped on its own.
+        if(groupOpen) throw new IllegalStateException("A group of changes is already open");
+
+        boolean finished = false;
+        groupOpen = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            groupOpen = false;
+            // Otherwise the next single setter would save the abandoned changes.
+            if(!finished) editor = prefs.edit();
+        }
+        return editor.commit();
+    }
+
+    private synchronized void saveString(String key, String value) {
+        editor.putString(key, value);
+        saveUnlessGrouped();
+    }
+
+    /**
+     * Commits the shared editor, or leaves that to saveTogether while a group is open. Call it
+     * with this object's lock held.
+     */
+    private void saveUnlessGrouped() {
+        if(!groupOpen) editor.commit();
+    }
+
+    public synchronized void setAppVersion(int version) {
         editor.putInt("appVersion", version);
-        editor.commit();
+        saveUnlessGrouped();
         Log.d(logTag, "Changed Support from version "+getAppVersion()+" to version: "+version);
     }
 
